When the consignment note screen is recreated, for example on rotation, the mode the user was in is not kept. setupContent again picks search or choice from the current network state and checks a radio button. That swaps a brand-new fragment into the container over the one Android has just restored. Whatever the user had typed into the search form, or selected in the list, is thrown away. The screen may also briefly switch to the other mode. After recreation the screen should stay in the mode it was in and keep the restored fragment and its state.

At the end of setupContent the initial mode is chosen purely from NetWorkHelper.isNetworkAvailable(this). With a network, findRadioButton is checked. Without one, chooseRadioButton is checked. Each radio button's listener calls showFragment when it becomes checked. showFragment always begins a transaction and replaces whatever sits in R.id.FragmentContainer with a fresh FindConsignmentNotesFragment or ChooseConsignmentNotesFragment. Nothing in that path looks at savedInstanceState or at what the container already holds.

That is fine on a first launch, when the container is empty. When the activity is recreated, the support fragment manager has probably already restored the previous fragment into the container during the base class's onCreate, before setupContent runs. The unconditional replace then discards that restored instance along with its view state. That means the typed search criteria in the find form, or the highlighted note in the choice list. The parameter savedInstanceState is passed in but never read, so the method cannot tell a fresh start from a recreation.

Here is a concrete case. The activity is started with ALLOW_CHOOSE true while online. The find form is shown first, the user switches to the choice list, picks a note, and rotates the device. Under the present lines, setupContent sees a network and checks findRadioButton. That replaces the restored Choose fragment with a new Find fragment. Afterwards the radio buttons' own saved checked state is restored, which probably flips the group back to chooseRadioButton. Its listener fires again and installs another fresh Choose fragment. The user ends up in the right mode but with an empty selection, and two needless transactions have run. If the network state changed between the two instances, the visible mode can differ from what the user left, at least for a moment.

The same happens in the other direction. The user is offline, switches to the find form, fills it in and rotates. The network check picks the choice list and wipes the form, and then the restored radio state brings back an empty form. When ALLOW_CHOOSE is false the group is hidden, but the initial mode still comes from the network. Recreation can therefore swap the single visible fragment for a fresh one of whatever kind the network now suggests.

I want two things. On recreation, the initial mode should follow the fragment that is actually in the container, not the network. Choosing a mode whose fragment is already shown should leave that fragment alone. The second point makes showFragment idempotent. That also covers the listener firing from view-state restoration and any other repeated check of the same button.

One option is to store the chosen mode in onSaveInstanceState under a new key and read it back in setupContent. That adds a second source of truth beside the fragment manager, which already saves exactly this information by restoring the fragment. Deriving the mode from the restored fragment's type cannot drift from what the user sees, and it needs no new saved-state key. So I add a small private helper. When savedInstanceState is non-null, it looks up the fragment in R.id.FragmentContainer. A FindConsignmentNotesFragment means find mode and a ChooseConsignmentNotesFragment means choice mode. In every other case, a fresh start or a recreation with an empty container, it falls back to the existing network check. The radio button selection then goes through that helper instead of calling NetWorkHelper directly.

Restoring the right radio button alone is not enough, because checking it still fires the listener and showFragment would still replace the fragment. So showFragment first looks at the current fragment in the container. If it is already of the requested kind, it returns without a transaction. For a null container, instanceof is false, so the first launch still adds the fragment exactly as today. Switching between modes by tapping the other radio button still replaces the fragment, because the current one is of the other kind. Under the new lines, the rotation example goes like this. The helper sees a restored Choose fragment and returns false. chooseRadioButton is checked and its listener calls showFragment(false). showFragment finds a ChooseConsignmentNotesFragment already present and returns. The radio state restored afterwards matches, so no listener fires, and the user's selection survives.

On a fresh start with a network, savedInstanceState is null, the helper returns true and findRadioButton is checked. The container is empty, so showFragment builds the Find fragment with PANEL_ID, JUNCTION_STATION_ID and ONLY_CONSIGNMENT_DATA as before. The fresh-start offline case likewise still shows the choice list. First launches behave exactly as they do now.

The restored Find fragment keeps its original arguments, because the fragment manager saves those with it. The activity's own panelId, junctionStationId and allowChoose are re-read from the same launch extras. Keeping the old fragment therefore does not leave it with stale parameters. The PANEL_ID validation at the top of setupContent is untouched and still throws before any of this runs.

One subtlety is that fragment transactions commit asynchronously. During a single fresh start only one check happens, so there is no window where a pending replace could be missed by the type check. On recreation the restored fragment is already attached, so findFragmentById should see it. I still need to check that the base class really calls its super onCreate before setupContent. If it did not, the fragments would not yet be restored, and the helper would simply fall back to the network check, which is no worse than today.

confirmSelection reads the same container and is not affected. It will now simply find the restored fragment, with its selection intact, rather than a freshly created one. Callers that start the activity with an intent keep the same extras contract and the same result extras.

Three comments become inaccurate and have to follow the code. The file header says checking a button swaps the matching fragment in, and now it does so only if one of that kind is not already there. The note about ALLOW_CHOOSE says the initial mode is picked by network state, which now holds only when there is no restored fragment. The comment before the radio check describes the network rule alone. I also extend the showFragment Javadoc, in the file's Polish style, to say an already shown fragment of the requested kind is kept.

A test should start the activity with a panel such as 7001 and switch to the choice mode, or start it offline. It should then recreate the activity and assert that the container still holds a ChooseConsignmentNotesFragment and that the choose radio button is checked. Ideally it should also assert that the fragment is the restored instance and not a second new one, for example by checking a marker in its saved state. A second case should cover the find form surviving recreation while the network helper reports no network. A third should confirm that a fresh start still shows the find form online.

@@ -2,7 +2,8 @@
  * Hosts a screen that finds or chooses a consignment note for a given panel and returns the choice
  * to the calling activity. setupContent reads the launch extras, wires the confirm button and two
  * radio buttons, and checks one of them. Checking a button swaps the matching fragment into the
- * container through showFragment. confirmSelection asks the shown fragment, if it implements
+ * container through showFragment, unless one of that kind is already there, so a fragment restored
+ * after recreation keeps its mode and state. confirmSelection asks the shown fragment, if it implements
  * ISelectable, for its selection and packs it into the result.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.activities;
@@ -64,7 +65,7 @@
 
 		RadioGroup findOrChooseGroup = findViewById(R.id.find_or_choose_radio_group);
 		// Without ALLOW_CHOOSE the user cannot switch modes, though the initial mode below is
-		// still picked by network state.
+		// still picked by network state, or by the restored fragment when the activity is recreated.
 		findOrChooseGroup.setVisibility(!allowChoose ? View.GONE : View.VISIBLE);
 		
 		AppCompatButton btnConfirm = findViewById(R.id.button_confirm);
@@ -91,12 +92,31 @@
 			}
 		});
 
-		// Checking a button fires its listener, which replaces the fragment: with a network the
-		// search form is shown first, offline the choice list.
-		if(NetWorkHelper.isNetworkAvailable(this))
+		// Checking a button fires its listener, which shows the matching fragment. On a fresh start
+		// the mode follows network state: with a network the search form is shown first, offline
+		// the choice list. On recreation the mode of the restored fragment is kept instead, so the
+		// user's input in it is not discarded.
+		if(resolveInitialFindMode(savedInstanceState))
 			findRadioButton.setChecked(true);
 		else
 			chooseRadioButton.setChecked(true);
+	}
+
+	/**
+	 * Ustala początkowy tryb okna
+	 * @param savedInstanceState stan zapisany przy odtwarzaniu okna lub null przy pierwszym uruchomieniu
+	 * @return true, gdy ma zostać wyświetlona formatka wyszukiwania KLP
+	 */
+	private boolean resolveInitialFindMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the previous fragment; keep its mode.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.FragmentContainer);
+			if (restored instanceof FindConsignmentNotesFragment)
+				return true;
+			if (restored instanceof ChooseConsignmentNotesFragment)
+				return false;
+		}
+		return NetWorkHelper.isNetworkAvailable(this);
 	}
 
 	/** Metoda służy do wysłania danych dotyczących wybranego KLP do rodzica */
@@ -122,10 +142,19 @@
 	}
 
 	/**
-	 * Wyświetla bieżący fragment
+	 * Wyświetla bieżący fragment. Fragment żądanego rodzaju, który jest już wyświetlany
+	 * (np. odtworzony po ponownym utworzeniu okna), zostaje zachowany.
 	 * @param find wyświetlanie formatki wyszukiwania KLP
 	 */
 	private void showFragment(boolean find) {
+		// Replacing a fragment of the requested kind would drop its state, e.g. the search
+		// criteria or the selected note restored after recreation.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.FragmentContainer);
+		boolean alreadyShown = find
+				? current instanceof FindConsignmentNotesFragment
+				: current instanceof ChooseConsignmentNotesFragment;
+		if (alreadyShown)
+			return;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if (find) {
 			Bundle b = new Bundle();
